The product card's header text is built by putting "#" in front of the model's hash label. When the label is null, or no model is bound, the header reads "#null". An empty label leaves a lone "#". Both are visible junk on a card that simply has no label, and a recycled card can show either one.

The header should show no text when there is no label. It should still show "#" followed by the label when one exists, and clear any earlier text when a new model without a label is bound.

The header text for `usernameText` is computed in the read phase of `executeBindings`, inside the group guarded by `0x1200`. That group runs when the model is replaced or on a full rebind. It reads a set of plain getters from the model into locals and copies `getHashLabel()` into `productModelHashLabel`, which starts as null. Then, outside the null check on the model, it assigns `productModelHashLabelText = "#" + productModelHashLabel`. The comment just above that line already says what follows from it: with a null model or a null label, string concatenation produces the text "#null".

So the flaw is documented but still there. Java turns a null operand into the four characters "null" in a string concatenation, so the card gets a literal "#null". An empty label is less obvious but just as wrong: "#" + "" is a lone "#". Either string then goes to `TextBindingAdapter.setText(this.usernameText, productModelHashLabelText)` in the bind block for `0x1200`, and the user sees it.

This matters more than the comment makes it sound. These cards are most likely recycled in a list, and `setProductModel` accepts null, which the code treats as a normal state. Every other text on the card falls back to null in that state, except the buy button's text, which is left as it was. The local defaults are commented as "null text" for exactly that case. The hash label is the only text that turns into a visible word instead. A model that is present but has no hash label is affected the same way. In that case the header layout can be visible, because its visibility comes from `isPriceRowVisible()` and not from the label.

Two examples make it concrete. A model whose `getHashLabel()` returns "news" gives "#news" today and must still give "#news". A model whose label is null gives "#null" today, and so does a null model. After the change both give a null text, the same value the title and subtitle texts get when they are absent. A model whose label is "" gives "#" today and null afterwards.

I want one small private static helper at the bottom of the class that turns a label into the header text. It returns null for a null or empty label and "#" + label otherwise. The read block calls it in place of the bare concatenation, and the misleading comment is rewritten to say what now happens. A helper reads better than an inline ternary wedged into generated-style code. It also gives the formatting rule one place to live, with its own doc comment, which a test can exercise directly if it is ever widened.

I considered hiding `usernameText` when there is no label. I decided against it. Visibility of the surrounding header is already driven by `isPriceRowVisible()` on `headerLayout`, and adding a second visibility rule for the text view would change layout behaviour the task does not ask for. Clearing the text is enough to remove the junk. Whether an empty text leaves a gap depends on the layout, which is out of scope here.

I also considered treating a whitespace-only label as missing, or stripping a "#" the label might already start with. Neither is backed by anything in this class. Trimming could alter labels that are meant to have spacing. So I keep the rule exact: only null and the empty string count as absent.

Passing null to `TextBindingAdapter.setText` is not a new input for that adapter. The same call already receives a null `productModelTitleText` or `productModelSubtitleText` whenever the model is null or those getters return null. So no new path in the adapter is exercised, and it probably clears the text as it does for those views. The call still happens under `0x1200` exactly as before. That means replacing a labelled model with an unlabelled one, or with null, now actively clears the previous "#…" text instead of overwriting it with "#null". The dirty-bit masks, the registrations and the order of the bind calls stay as they are. Only the value computed for this one local changes.

A test should bind a model with label "abc" and expect "#abc". It should bind one with a null label and expect no text, and one with an empty label and expect no text. It should set the model to null after a labelled one and check that the header no longer shows the old label or "#null". A last case should start from a labelled model, swap in an unlabelled model, run the pending bindings and check that the earlier text is gone, since that is the recycled-card case the change is really for.

@@ -364,8 +364,9 @@
                     productModelPriceRowVisible = productModel.isPriceRowVisible();
                     productModelHashLabel = productModel.getHashLabel();
                 }
-                // With a null model or a null label, string concatenation yields the text "#null".
-                productModelHashLabelText = "#" + productModelHashLabel;
+                // A missing or empty label leaves the text null, like the other texts when the
+                // model is null, instead of showing "#null" or a bare "#".
+                productModelHashLabelText = formatHashLabel(productModelHashLabel);
             }
             if ((dirtyFlags & 0x1201L) != 0) {
                 ObservableField<String> productModelAuthorTextObservable = null;
@@ -587,4 +588,16 @@
             clickHandler.onDataLoaded(productModel);
         }
     }
+
+    /**
+     * Prefixes a hash label with "#" for the header text. Returns null for a null or empty label,
+     * so the header shows no text rather than "#null" or a lone "#".
+     */
+    @Nullable
+    private static String formatHashLabel(@Nullable String hashLabel) {
+        if (hashLabel == null || hashLabel.isEmpty()) {
+            return null;
+        }
+        return "#" + hashLabel;
+    }
 }
